The Z shift for pieces on a quarter-turned board only fires when a placement's Y angle is exactly 90 or 270. A placement written as -90, 450, or with a tiny float error such as 89.9999, is the same turn, yet its piece gets no shift and sits half a gold square off. Equivalent angles should get the same shift as 90 and 270.

Today correctZ reads the placement for the piece's decor shape and compares placement.angleY with 90f and 270f using plain ==. A match on 90 subtracts half of goldSquare.width from posZ. A match on 270 adds it. Every other value leaves Z alone, and the comment there calls this an exact float match. The comparison is the weak spot. A rotation of -90 degrees is the same turn as 270, and 450 is the same as 90. An angle built from a sum or a conversion can easily land on 89.9999 instead of 90. In each of these cases the piece keeps its raw Z while the board is really quarter-turned, so it is off by 0.69 with the current 1.38 gold width.

I want to reduce the angle to the range [0, 360) first and then test it against 90 and 270 within a small tolerance. I'll put the reduction in a small private static helper next to the constructor, and the tolerance in a private constant, so correctZ stays readable. Java's % on floats keeps the sign of the dividend, so -90 % 360 gives -90. The helper therefore adds 360 when the remainder is negative, which turns it into 270. For 450 the remainder is 90. An alternative is to list the extra angles (-90, -270, 450, ...) in the if chain. That never ends and still fails on tiny float errors, so normalising plus a tolerance is the general answer. I keep the tolerance tight, at 0.01 degrees, so that an intentionally odd angle such as 45 or 100 still gets no shift, as it does now.

Some things stay exactly as they are. The log line still prints the raw placement.angleY, so the logged angle shows what the placement holds and not the normalised value. The sizes of the corrections and their signs stay the same. Pieces whose angle is not a quarter turn still get zero. The static block is untouched. Its comment says goldSquare at angle 90 ends at -31.44 - 0.69 = -32.13, which remains true. placement.angleY is compared with float literals, so it is probably a float and can be passed to the float helper directly. That still has to be checked against Placement.

Two examples. With the ile placement at angleY = -90, goldSquare today stays at Z -31.44 because neither == test matches. Under the new lines -90 normalises to 270, the 270 branch adds 0.69, and Z becomes -30.75. With angleY = 89.9999 today there is again no change. After the change the angle is within 0.01 of 90, so Z becomes -32.13, the same as for an exact 90. At angleY = 180 both before and after leave Z at its initial value.

A test should pin these cases. -90 should behave like 270 and -270 like 90. 450 and 630 should behave like 90 and 270. 89.9999 and 270.0001 should get the shift, while 0, 180, 45 and 90.5 should get none. The correctZ comment is updated to describe the normalised, tolerant check.

@@ -43,7 +43,20 @@
 		this.shape = shape;
 	}
 	
-	// shifts the piece along Z by half the gold square width when the board is turned by 90 or 270 degrees
+	/** Angles closer than this to 90 or 270 degrees count as a quarter turn. */
+	private static final float ANGLE_TOLERANCE = 0.01f;
+	
+	// brings any angle in degrees into the range [0, 360), so -90 becomes 270 and 450 becomes 90
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if(normalized < 0f) {
+			normalized += 360f;
+		}
+		return normalized;
+	}
+	
+	// shifts the piece along Z by half the gold square width when the board is turned by 90 or 270
+	// degrees, or by any equivalent angle
 	public final void correctZ() {
 		
 		// Reads the static goldSquare, so goldSquare must already be assigned; when called on
@@ -55,11 +68,13 @@
 		
 		float zCorrection = 0f;
 				
-		// Exact float match: 90 gives -0.69 with the 1.38 width, 270 gives +0.69, and any other
+		// The angle is first brought into [0, 360), so -90 counts as 270 and 450 as 90. Within a
+		// small tolerance, 90 gives -0.69 with the 1.38 width, 270 gives +0.69, and any other
 		// angle leaves Z unchanged.
-		if(placement.angleY == 90f) {
+		float angleY = normalizeAngle(placement.angleY);
+		if(Math.abs(angleY - 90f) < ANGLE_TOLERANCE) {
 			zCorrection = - goldWidth / 2f;
-		} else if(placement.angleY == 270f) {
+		} else if(Math.abs(angleY - 270f) < ANGLE_TOLERANCE) {
 			zCorrection = goldWidth / 2f;
 		}
 
